The captcha countdown on the phone verification screen does not follow real time. Leaving the app freezes it, so a user who returns minutes later must still wait out the remaining seconds. Rotating the device or otherwise recreating the screen loses it entirely, and the user can request a new code at once. Pausing while a request is still waiting can also start a countdown early and then run two at once. The countdown should count down 60 real seconds from a successful request, whether the screen is visible, hidden or recreated.

The countdown is now driven only by `recLen`, an int that starts at 60 and is decremented once per run of `runnable`. Each run shows `recLen + "s"`, decrements it and reposts itself a second later. When it reaches 0 the next run restores the "获取验证码" label, sets `recLen` back to 60 and sets `canGetCaptcha` to true. The only clock involved is the Handler's delay between runs, so the countdown measures runs, not elapsed time.

That is why going to the background freezes it. `onPause` sets `stop` and removes the callback, and the comment there says outright that time in the background is not counted. If a user leaves at "50s" and comes back thirty seconds later, `onResume` posts the runnable and the label reads "49s". The user then waits another forty-nine seconds, although the server most likely only cares how long ago the code was sent.

Recreation is worse. Nothing is saved in `onSaveInstanceState`, so after a rotation the new instance starts with `recLen` at 60 and `canGetCaptcha` true. Mid-countdown, the label jumps back to its default text and a tap sends a new request at once, which defeats the lock the countdown exists for.

There is also an ordering bug in `onResume`. It posts the runnable whenever `canGetCaptcha` is false. That flag is false during a countdown, but also from the tap in `onClickCaptcha` until the reply arrives. If the screen is paused and resumed while a request is pending, the countdown starts from 60 before any code has been sent. When the 200 reply then reaches `refreshUI`, it calls `handler.post(runnable)` a second time. Two chains now decrement the same `recLen`, so the label drops roughly two seconds per second. When one chain hits 0 and resets `recLen` to 60, the other chain sees 60 and keeps counting. An error reply in that window also behaves oddly, because `refreshUI` only unlocks when `recLen == 60`.

All three problems come from storing the countdown as "seconds left" instead of "when it ends". I want a single deadline, `countdownEndAt`, on the `SystemClock.elapsedRealtime()` clock, with 0 meaning no countdown. elapsedRealtime is monotonic and keeps running in deep sleep, so background time counts and changing the wall clock cannot shift it. With a deadline, the runnable only draws what is left, and pausing just stops the drawing. The deadline is one long, so it fits easily in the saved instance state. A running countdown and a pending request also become distinct states: the lock can be on while `countdownEndAt` is 0.

The code itself suggests another fix: keep `recLen` and, in `onResume`, subtract the seconds that passed since `onPause`. That needs a second timestamp and still needs saved state for recreation. It also keeps the run counting, so Handler latency still stretches the countdown. A deadline handles all of this at once, so I replace `recLen` with `countdownEndAt` and add a `COUNTDOWN_SECONDS` constant of 60 for the length. `recLen` is private, so nothing outside the class depends on it.

The runnable becomes: if not stopped, compute `millisLeft = countdownEndAt - elapsedRealtime()`. While that is positive, show the whole seconds left, rounded up, with the "s" suffix, and repost for the moment the next second begins. That delay is `millisLeft % 1000`, or 1000 when the remainder is 0. Rounding up keeps the familiar sequence: at the start `millisLeft` is 60000 and the label reads "60s"; with 58998 ms left it reads "59s"; the last label is "1s". Once the deadline has passed, a `finishCountdown` helper removes pending callbacks, restores the label, sets `countdownEndAt` to 0 and unlocks the request. One visible difference: the label now returns after 60 seconds, not after the 61 runs about a second apart that the current chain takes.

A `startCountdown` helper sets the deadline to now plus `COUNTDOWN_SECONDS * 1000L`, removes any queued runnable so two chains can never exist, and posts the runnable unless `stop` is set. The 200 branch for `GetCaptchaModel` in `refreshUI` calls it instead of posting directly. If the reply arrives while the screen is paused, the deadline is set but nothing is drawn, and `onResume` picks it up. In the `ExceptionModel` branch, the check "no countdown is running" becomes `countdownEndAt == 0` instead of `recLen == 60`. The Chinese comment above it, about not unlocking during a countdown, stays true.

`onResume` now always clears `stop` and posts the runnable only when `countdownEndAt > 0`. A request that is still waiting therefore stays locked with no countdown until its reply starts one. If the deadline passed while the screen was hidden, the first run calls `finishCountdown` straight away and the request unlocks. `onPause` keeps its behaviour, but its comment now says the deadline is kept and background time counts. `onDestroy` also removes the callback so no run is left queued against views that are gone.

For recreation, `onSaveInstanceState` stores `countdownEndAt` under a private key, and `onCreate` calls a `restoreCountdown` method after `super.onCreate`. The base class probably binds views and calls `initData` inside `super.onCreate`. Restoring only sets fields, and drawing waits for `onResume`, so the order does not matter here. A restored deadline is accepted only if it lies in the future and at most one full countdown away. Otherwise it is dropped. That covers a state that outlived a device restart, where elapsedRealtime began again from zero and the old deadline would otherwise look minutes away. When a deadline is accepted, `canGetCaptcha` is set to false again.

I deliberately do not carry over a request that was still pending at recreation. The new instance builds its own `ValidPresenter` in `initData` and attaches itself. The reply to the old request probably goes to the previous instance's view. Restoring the lock without a deadline would leave the captcha text locked forever, so the new instance starts unlocked, as it does today.

Two examples. A request succeeds, and the user switches away at "50s" and returns thirty seconds later. Today the label resumes at "49s" and the lock lasts another forty-nine seconds. With the deadline, about 20000 ms are left, the label reads "20s" and the request unlocks twenty seconds later. A rotation at "45s" today gives a fresh instance with the default label and an open request. With the saved deadline, the new instance shows "45s" on resume, or "44s" if a few hundred milliseconds pass during recreation, and stays locked until the original deadline.

A test should pin down that the label starts at "60s" and ends on "1s" before the default text returns, using a controllable clock such as Robolectric's. It should also check that pausing for N seconds shortens the remaining time by N, that a saved and restored instance keeps both the lock and the remaining seconds, and that pausing and resuming before the reply arrives shows no countdown. A single 200 reply after such a resume should give one countdown at normal speed. An error reply with no countdown must unlock; one during a countdown must not.

The header comment at the top of the class describes the countdown as pausing and resuming with the screen and driven by a runnable once a second. I rewrite that part to describe the deadline. The field and runnable comments also mention `recLen`, so they change with it. Everything else stays as it is: the texts, toasts, the presenter calls and the saved "mobile_valid_key" preference.

@@ -2,10 +2,11 @@
  * Verifies the user's phone number with an SMS captcha. The mobile field is filled from the stored
  * user info and locked when a number exists; otherwise the user types one. Tapping the captcha
  * text locks it and asks the presenter for a code. A successful reply starts a 60-second countdown
- * on that text, driven by a runnable posted to a Handler once a second. Pausing the activity stops
- * the countdown and resuming continues it. Submitting sends the mobile and code to the presenter.
- * Every reply arrives in refreshUI, where a successful check saves a "verified" flag, opens
- * MainActivity and closes this screen.
+ * on that text. The countdown runs against a deadline on the elapsed-realtime clock, so time spent
+ * in the background counts and the deadline is kept when the activity is recreated; a runnable
+ * posted to a Handler only redraws the seconds left. Submitting sends the mobile and code to the
+ * presenter. Every reply arrives in refreshUI, where a successful check saves a "verified" flag,
+ * opens MainActivity and closes this screen.
  */
 package com.zentavia.presentation.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -72,10 +74,18 @@
      */
     private boolean stop = false ;
     /**
-     * recLen holds the seconds left. It is 60 when no countdown is running, and refreshUI relies
-     * on that.
-     */
-    private int recLen = 60;
+     * Length of the captcha countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+    /**
+     * countdownEndAt is the SystemClock.elapsedRealtime() value at which the countdown ends. It
+     * is 0 when no countdown is running, and refreshUI and onResume rely on that.
+     */
+    private long countdownEndAt = 0;
     /**
      * canGetCaptcha is false from the moment a captcha is requested until the countdown ends or
      * the request fails.
@@ -91,26 +101,56 @@
         }
     };
     /**
-     * Each run shows recLen and then decrements it, so the text goes "60s", "59s", … "1s". The
-     * next run restores the label, resets recLen to 60 and unlocks the request, which takes 61
-     * runs about a second apart.
+     * Each run shows the whole seconds left until countdownEndAt, rounded up, so the text goes
+     * "60s", "59s", … "1s", and reposts itself for the moment the next second begins. Once the
+     * deadline has passed the run restores the label, clears the deadline and unlocks the
+     * request, 60 seconds after the countdown started.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if(!stop){
-                if(recLen > 0){
-                    tvGetCaptcha.setText(recLen +"s");
-                    handler.postDelayed(this, 1000);
-                    recLen--;
+                long millisLeft = countdownEndAt - SystemClock.elapsedRealtime();
+                if(millisLeft > 0){
+                    tvGetCaptcha.setText(secondsLeft(millisLeft) +"s");
+                    long delay = millisLeft % 1000;
+                    handler.postDelayed(this, delay == 0 ? 1000 : delay);
                 }else{
-                    tvGetCaptcha.setText("获取验证码");
-                    recLen = 60;
-                    canGetCaptcha = true ;
+                    finishCountdown();
                 }
             }
         }
     };
+
+    /**
+     * Rounds the milliseconds left up to whole seconds, so any part of a second still counts.
+     */
+    private static long secondsLeft(long millisLeft) {
+        return (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * Sets the deadline COUNTDOWN_SECONDS from now and starts drawing it, unless the screen is
+     * paused, in which case onResume picks it up. Any queued run is removed first so only one
+     * chain of runs exists.
+     */
+    private void startCountdown() {
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler.removeCallbacks(runnable);
+        if (!stop) {
+            handler.post(runnable);
+        }
+    }
+
+    /**
+     * Ends the countdown: restores the label, clears the deadline and unlocks the request.
+     */
+    private void finishCountdown() {
+        handler.removeCallbacks(runnable);
+        tvGetCaptcha.setText("获取验证码");
+        countdownEndAt = 0;
+        canGetCaptcha = true ;
+    }
 
     @Override
     protected void initData() {
@@ -126,10 +166,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         WSApplication.getInstance().pushActivity(this);
         super.onCreate(savedInstanceState);
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    /**
+     * Takes over a countdown that was running before the activity was recreated. A deadline that
+     * has already passed, or one further away than a whole countdown (the clock began again after
+     * a restart), is dropped. A request that was still waiting for its reply is not carried over,
+     * because that reply goes to the previous instance, so the request stays unlocked.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        long millisLeft = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && millisLeft > 0 && millisLeft <= COUNTDOWN_SECONDS * 1000L) {
+            countdownEndAt = endAt;
+            canGetCaptcha = false ;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(runnable);
         WSApplication.getInstance().popActivity(this);
         super.onDestroy();
     }
@@ -170,8 +236,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // recLen is left as it is, so on resume the countdown continues from where it stopped and
-        // time spent in the background is not counted.
+        // The deadline is kept, so time spent in the background counts: on resume the label shows
+        // the seconds actually left, or the request unlocks if the deadline has passed.
         stop = true ;
         handler.removeCallbacks(runnable);
     }
@@ -179,10 +245,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the countdown only if it was running when paused, i.e. a request is still
-        // locked.
-        if(!canGetCaptcha){
-            stop = false ;
+        // Redraws the countdown only if one is running. A request still waiting for its reply
+        // stays locked without a countdown until refreshUI starts one.
+        stop = false ;
+        if(countdownEndAt > 0){
             handler.post(runnable);
         }
     }
@@ -227,7 +293,7 @@
         pbGetCaptcha.setVisibility(View.GONE);
         if(object instanceof ExceptionModel){
             // 倒计时中出错不解锁按钮，倒计时结束时才解锁
-            if (recLen == 60) {
+            if (countdownEndAt == 0) {
                 canGetCaptcha = true ;
             }
             ExceptionModel exceptionModel = (ExceptionModel) object;
@@ -243,7 +309,7 @@
                 ExceptionUtil.getInstance().processException(mContext, captchaModel.getCode(), captchaModel.getMessage(), true);
                 return ;
             }
-            handler.post(runnable);
+            startCountdown();
         }
 
         if (object instanceof CheckCaptchaModel){
